The guard speaker gives up for good after one failed start. If the text-to-speech engine fails to initialise, for example because no engine is installed yet, it is still being updated, or it binds too early after boot, every later announcement is silently dropped until the process dies. That includes the find-phone prompt and the check-in reminder. It should recover by trying again on later calls. The retries should be spaced out so that a permanently broken engine is not hammered on every call, and the spacing should reset once the engine comes up successfully.

The class keeps all of its state in statics. initialized is set as soon as init runs, before the engine exists. failed is set by any of the failure paths: a null context, the handler post throwing, the TextToSpeech constructor throwing on the main looper, or onInitDone receiving a status other than SUCCESS. Nothing ever clears either flag. The header comment says so plainly, and speak shows the effect. Its first check after the text test is an unlocked fast path, if (failed) return, so one bad start disables speech for the rest of the process. This matters because the callers are receivers that fire long after the process starts, such as the find-phone receiver and the alarm receiver. They wrap speak in try/catch and get no signal that nothing was said.

The cause is structural. init is idempotent only because initialized never goes back to false. After a failure there is no path that could build a new engine, even though the failed TextToSpeech instance is still held in tts. I want a failure to become a temporary state: speech stays off for a while, and the next call after that window starts a fresh attempt.

I considered retrying immediately on every speak after a failure. With no engine installed, that would construct and tear down a TextToSpeech on every announcement, and each construction binds a service. A fixed long delay would behave badly in the other direction, because a transient boot-time failure would leave the user without speech for the whole interval. So I am going with a doubling back-off. The first retry waits 30 seconds. Each consecutive failure doubles the wait, and the wait is capped at 10 minutes. The shift is clamped to 5, so 30 s becomes 60, 120, 240, 480, and then 960 is clamped to 600. A SUCCESS status resets the counter to zero, so a later unrelated failure starts again at 30 seconds.

To make this work, every failure path has to record the same things. Today each path writes failed = true by hand, in four places; three of them also call pending.clear(), and the lambda-side path also writes tts = null. I will fold these into one synchronized markFailed. It sets failed, clears ready, clears pending, increments the consecutive-failure count and stamps failedAtMs. The lambda catch on the main looper keeps its tts = null and then calls markFailed. That call now takes the class lock, where the old lambda wrote the fields unlocked. The onInitDone else branch and the outer catch in init call it too. So does the null-context branch, which now counts as a failed attempt, so a caller passing null repeatedly simply backs off further.

For the clock I am using SystemClock.elapsedRealtime rather than wall time. A user changing the clock should neither shorten nor lengthen the back-off, and elapsedRealtime is monotonic across sleep. This needs an import of android.os.SystemClock next to the Handler and Looper imports the file already has.

The reset lives in a synchronized resetIfRetryDue. It returns false unless failed is set and the elapsed time since failedAtMs is at least the current delay. When the delay has passed, it shuts down the old tts if one exists and then sets tts to null. It also clears ready, failed and initialized, and returns true. The shutdown is wrapped in try/catch like every other engine call here, because the engine is by definition in a bad state. Shutting it down matters because a TextToSpeech that failed onInit still holds its service connection. Dropping the reference without shutdown would leak that connection on every retry.

I am putting the retry decision inside init rather than only in speak. init is public and documented as idempotent, so its entry now reads: if already initialized, return unless the state is failed and resetIfRetryDue agrees. A successful or in-progress engine therefore still makes repeated init calls no-ops, which is the contract in the Javadoc. After a due retry, init falls through to the normal path, sets initialized again and posts a new construction. speak then becomes simpler. The unlocked fast path goes away, and the call to init happens when !initialized || failed. Afterwards the existing if (failed) return still drops the text while the window is open. Once a retry has started, failed is false and ready is false, so the text lands in pending and is flushed by onInitDone as before.

Here are two examples. Suppose the engine reports an error when elapsedRealtime reads 1,000,000 ms. The failure count becomes 1 and failedAtMs becomes 1,000,000. A speak call at 1,010,000 sees an elapsed time of 10,000, which is below 30,000, so it returns without queuing. That matches what today's code does, except that today the same result repeats forever. A speak at 1,031,000 sees 31,000 elapsed, which is at least 30,000. The failed engine is shut down, a new one is posted, and the text sits in pending. If that engine also fails, the count is 2, and the next retry needs 60,000 ms. If it succeeds, the text is spoken by flushPending and the count returns to 0.

I also checked that old state cannot leak into a new attempt. A reset can only happen while failed is true, and every failure path fires after that attempt's lambda has run or instead of it. By then tts has either been assigned or the constructor threw. So no earlier lambda is still pending to overwrite the new tts. The new lambda assigns tts on the main looper before the engine can call back, which is the same ordering the code relies on today.

pending is still cleared on every failure, so text spoken during a broken period is not replayed minutes later when a retry finally succeeds. A stale "check-in time" prompt arriving long after the fact would be more confusing than silence. MAX_PENDING and its drop-oldest behaviour are untouched. stop() needs no change. It clears pending and stops only a ready engine, and it leaves the failure state and back-off timing alone.

Several comments become false and need fixing. The header comment's closing sentence about never clearing the flags needs rewriting to describe the back-off and reset. The field comment saying repeated init calls post only once becomes "once per attempt". The Chinese usage notes gain a line describing the behaviour after a failure. The comment on the removed fast path disappears with it, and the comment above the init call in speak now mentions the failed case.

A test should pin down a few things. An error status from onInitDone followed by an immediate speak does not queue anything. After the delay has passed, the next speak resets the state, queues the text and posts a new engine. A SUCCESS resets the back-off to its base. Several failures in a row produce the 30/60/120 second progression and never exceed 600 seconds. The existing test that calls stop() keeps working, since stop's behaviour is unchanged.

@@ -2,14 +2,17 @@
  * Process-wide text-to-speech helper built entirely on static state. init creates one TextToSpeech
  * on the main looper, and onInitDone then marks it ready or failed. speak plays text at once when
  * the engine is ready and otherwise queues it. The class monitor guards ready, pending and the
- * flush, so text queued before readiness is spoken by flushPending in arrival order. initialized
- * and failed are never cleared, so after a failure every later speak call drops its text.
+ * flush, so text queued before readiness is spoken by flushPending in arrival order. After a
+ * failure, speak drops its text until a back-off delay has passed; the next init or speak call then
+ * shuts down the failed engine, clears the flags and starts a fresh attempt. The delay doubles with
+ * each consecutive failure, is capped, and resets once the engine reports SUCCESS.
  */
 package com.zalnelin.app;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 
 import java.util.ArrayDeque;
@@ -23,17 +26,27 @@
  * - init(context)：幂等，TextToSpeech 实例在主线程创建。
  * - speak(text)：未就绪时最多缓存 MAX_PENDING 条，就绪后依次播报。
  * - stop()：停止当前播报并清空待说队列。
+ * - 初始化失败后：退避期内 speak 直接丢弃；退避期过后下一次 init/speak 重新创建引擎。
  */
 public final class GuardSpeaker {
 
     /**
-     * initialized is set before the asynchronous creation, so repeated init calls post only once.
+     * initialized is set before the asynchronous creation, so repeated init calls post only once
+     * per attempt; after a failure a new attempt is posted only once the back-off has passed.
      * ready becomes true only in the SUCCESS callback.
      */
     private static TextToSpeech tts;
     private static boolean ready;
     private static boolean initialized;
     private static boolean failed;
+    /** 连续失败次数，成功就绪后归零；失败时刻取自 SystemClock.elapsedRealtime()。 */
+    private static int consecutiveFailures;
+    private static long failedAtMs;
+
+    /** 首次失败后等待 30 秒再重试，每次连续失败翻倍，最长 10 分钟。 */
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60_000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private static final Queue<String> pending = new ArrayDeque<>();
     /**
@@ -45,13 +58,16 @@
     private GuardSpeaker() {}
 
     public static synchronized void init(Context context) {
-        if (initialized) return;
+        if (initialized) {
+            // 已失败且退避时间已过时，丢弃旧实例并重新初始化；否则保持幂等
+            if (!failed || !resetIfRetryDue()) return;
+        }
         initialized = true;
         // Prefers the application context and falls back to the given one if getApplicationContext
         // returns null.
         final Context app = context == null ? null : (context.getApplicationContext() != null ? context.getApplicationContext() : context);
         if (app == null) {
-            failed = true;
+            markFailed();
             return;
         }
         try {
@@ -62,14 +78,12 @@
                 try {
                     tts = new TextToSpeech(app, GuardSpeaker::onInitDone);
                 } catch (Exception e) {
-                    failed = true;
                     tts = null;
-                    pending.clear();
+                    markFailed();
                 }
             });
         } catch (Exception e) {
-            failed = true;
-            pending.clear();
+            markFailed();
         }
     }
 
@@ -80,6 +94,7 @@
     private static synchronized void onInitDone(int status) {
         if (status == TextToSpeech.SUCCESS) {
             ready = true;
+            consecutiveFailures = 0;
             try {
                 if (tts != null) {
                     tts.setLanguage(Locale.CHINA);
@@ -87,19 +102,15 @@
             } catch (Exception ignored) {}
             flushPending();
         } else {
-            failed = true;
-            ready = false;
-            pending.clear();
+            markFailed();
         }
     }
 
     public static void speak(Context context, String text) {
         if (text == null || text.isEmpty()) return;
-        // Unlocked fast path that drops text once initialization has failed.
-        if (failed) return;
         try {
-            // 未初始化时转 init（幂等）
-            if (!initialized) init(context);
+            // 未初始化，或初始化失败且退避时间已过时转 init（幂等）
+            if (!initialized || failed) init(context);
             if (failed) return;
             synchronized (GuardSpeaker.class) {
                 // ready is read under the lock that onInitDone holds while flushing, so text is
@@ -137,6 +148,43 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Records one failed initialization attempt: clears the queue and stamps the time from which
+     * the back-off is measured.
+     */
+    private static synchronized void markFailed() {
+        failed = true;
+        ready = false;
+        pending.clear();
+        consecutiveFailures++;
+        failedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns false while the back-off window is still open; otherwise shuts down the failed
+     * engine and clears the state so init can start a new attempt.
+     */
+    private static synchronized boolean resetIfRetryDue() {
+        if (!failed) return false;
+        long elapsed = SystemClock.elapsedRealtime() - failedAtMs;
+        if (elapsed < retryDelayMs()) return false;
+        try {
+            if (tts != null) {
+                tts.shutdown();
+            }
+        } catch (Exception ignored) {}
+        tts = null;
+        ready = false;
+        failed = false;
+        initialized = false;
+        return true;
+    }
+
+    private static long retryDelayMs() {
+        int shift = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
     private static void speakNow(String text) {
         try {
             if (tts == null) return;
